When the distance or labeling checks in this test fail inside their loops, the failure does not say where. The brute-force distance comparison, the sorted-order checks and the 26-neighbour label loop report only an expected and an actual value, and the ordering check fails with no message at all. Failures should name the voxel by index and coordinates and the position in the sorted list. The sorted index list should also be checked to name each voxel exactly once. Without this, tracing a bad distance or label back to the mask means rerunning by hand.

The first test compares every voxel of a 9 x 7 x 5 random mask against a brute-force nearest search, then walks the sorted output of calcDistSort. Every check inside those loops is a bare assertEquals or assertTrue. If voxel 100 is off, JUnit reports only the two numbers, and the reader still has to find i, then work out x, y and z from the packing the test uses (i % mx, i / mx % my, i / (mx * my)). The ordering check, assertTrue(dst[k - 1] <= dst[k]), is worse: it fails with an AssertionError that carries no text. That tells you the sort is wrong but not at which position or by how much.

The labeling test has the same weakness in one place. The loop that checks every voxel carries label 1 under full connectivity reports only "expected 1 but was 0" or the like, with no voxel. The array comparisons already get an element index from assertArrayEquals, but a short message saying which connectivity was in play still helps. That matters because the face and 26-neighbour calls use the same mask. The count check on buf.length and the check on buf[3] likewise give numbers without context.

I want one small private helper, voxel(i, mx, my), that formats an index as "voxel i (x .., y .., z ..)" using exactly the arithmetic the test already uses for ex, ey and ez. Both tests can share it. The first test passes 9 and 7. The labeling test passes 3 and 3, and there the output lines up with the coordinates written in its comment. For example, voxel(17, 3, 3) gives "voxel 17 (x 2, y 2, z 1)" and voxel(4, 3, 3) gives "voxel 4 (x 1, y 1, z 0)". In the first test, i = 100 becomes "voxel 100 (x 1, y 4, z 1)". Writing the coordinates out inline in each message would repeat the same three expressions four times, so a helper is cleaner.

The distance message also says whether the voxel lies inside or outside the mask. A non-zero result outside the mask and a wrong distance inside it point at different bugs. The sorted checks name the position k and the voxel at idx[k]. The ordering check now prints both neighbouring distances, so a failure reads "sorted distances decrease at position k: a then b" instead of an empty AssertionError.

The sorted block also has a real gap in what it checks. It asserts that idx has msk.length entries and that each dst[k] equals result[idx[k]]. But nothing stops idx from listing one voxel twice and dropping another, since both would still match their own results. I want to add a seen array and require each index at most once. Together with the length check, that means every voxel appears exactly once. That is a stricter check, not a looser one, and the comment above the loop has to say so.

An index outside the grid would today throw an ArrayIndexOutOfBoundsException from edt.result[idx[k]] or from the new seen lookup. A range assertion placed first turns that into a message naming the bad index, its position and the allowed range 0..msk.length - 1. For this mask that is 0..314.

No check is loosened. Every existing assertion keeps its expected value, actual value and tolerance (1e-9 for the brute-force distances, 0 for the sorted ones). The only change is the message argument, which JUnit's overloads accept as the first parameter. The assertArrayEquals between the two-thread and one-thread results already reports the first differing index, so I leave it alone. The 2D in-place label arrays also get an element index from JUnit, and the comments above them explain the expected values, so they stay as they are.

When all is correct the tests pass exactly as before. What the helper must pin down is that its coordinates follow the same packing as the brute-force loop. Otherwise a message could name the wrong neighbour. The labeling comment gives a ready cross-check: (1,1,0) is index 4 and (2,2,1) is index 17, and the helper reproduces both. One thing still to confirm is that idx really is a permutation in the current transform, which it should be if calcDistSort sorts indices over all voxels, as its equal-length output suggests.

@@ -33,15 +33,24 @@
         double ex = (i % mx - j % mx) * dx, ey = (i / mx % my - j / mx % my) * dy, ez = (i / (mx * my) - j / (mx * my)) * dz;
         best = Math.min(best, Math.sqrt(ex * ex + ey * ey + ez * ez));
       }
-      assertEquals(best, edt.result[i], 1e-9);
+      // The message names the voxel, so a failing loop says where rather than only what.
+      assertEquals("distance at " + voxel(i, mx, my) + (msk[i] ? " inside" : " outside") + " the mask", best,
+          edt.result[i], 1e-9);
     }
     double[] dst = (double[]) os[0];
     int[] idx = (int[]) os[1];
-    assertEquals(msk.length, idx.length);
-    // Each sorted distance must match its voxel's result and never decrease.
+    assertEquals("number of sorted voxel indices", msk.length, idx.length);
+    boolean[] seen = new boolean[msk.length];
+    // Each sorted distance must match its voxel's result and never decrease, and each voxel must
+    // appear exactly once.
     for (int k = 0; k < idx.length; k++) {
-      assertEquals(edt.result[idx[k]], dst[k], 0);
-      if (k > 0) assertTrue(dst[k - 1] <= dst[k]);
+      assertTrue("sorted index " + idx[k] + " at position " + k + " lies outside 0.." + (msk.length - 1),
+          idx[k] >= 0 && idx[k] < msk.length);
+      assertTrue("sorted list repeats " + voxel(idx[k], mx, my) + " at position " + k, !seen[idx[k]]);
+      seen[idx[k]] = true;
+      assertEquals("sorted distance at position " + k + " for " + voxel(idx[k], mx, my), edt.result[idx[k]], dst[k], 0);
+      if (k > 0) assertTrue("sorted distances decrease at position " + k + ": " + dst[k - 1] + " then " + dst[k],
+          dst[k - 1] <= dst[k]);
     }
     xEucDistTransDxyz single = new xEucDistTransDxyz(mx, my, mz, dx, dy, dz, msk);
     single.calcDistSort();
@@ -56,13 +65,16 @@
     msk[0] = msk[2] = msk[4] = msk[17] = true;
     // With face neighbours none of the four voxels touch, so labels 1..4 follow index order 0, 2,
     // 4, 17.
-    assertArrayEquals(new int[]{1, 0, 2, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4}, xnLabeln.labeln(3, 3, 2, msk, false));
+    assertArrayEquals("face-neighbour labels", new int[]{1, 0, 2, 0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4},
+        xnLabeln.labeln(3, 3, 2, msk, false));
     int[] full = xnLabeln.labeln(3, 3, 2, msk, true);
     // With all 26 neighbours, voxel 4 links to 0, 2 and 17, so every mask voxel gets label 1.
-    for (int i = 0; i < 18; i++) assertEquals(msk[i] ? 1 : 0, full[i]);
+    for (int i = 0; i < 18; i++)
+      assertEquals("26-neighbour label at " + voxel(i, 3, 3) + (msk[i] ? " inside" : " outside") + " the mask",
+          msk[i] ? 1 : 0, full[i]);
     int[][] buf = xnLabeln.labelnBuf(3, 3, 2, msk, false);
-    assertEquals(4, buf.length);
-    assertArrayEquals(new int[]{17}, buf[3]);
+    assertEquals("number of face-connected components", 4, buf.length);
+    assertArrayEquals("voxels of the fourth face-connected component", new int[]{17}, buf[3]);
 
     // 2D in place: values above thr; the last pixel of a row does not join the first of the next
     int[] ima = {0, 9, 9,
@@ -78,4 +90,9 @@
     // while 8 has no foreground neighbour.
     assertArrayEquals(new int[]{0, 1, 1, 1, 0, 0, 1, 0, 2}, ima);
   }
+
+  /** Names voxel i of a grid mx wide and my high by index and coordinates, for failure messages. */
+  private static String voxel(int i, int mx, int my) {
+    return "voxel " + i + " (x " + i % mx + ", y " + i / mx % my + ", z " + i / (mx * my) + ")";
+  }
 }
